A listener built with a target that does not match its index, such as an ImageButton with an activity index, is accepted quietly and only fails with a ClassCastException when the user taps. The mismatch should be reported when the listener is created, with a message naming the index and the expected type.

The listener keeps its target as a KeyEvent.Callback and only learns whether that target fits its index inside onClick. There it casts the target to the class the index expects. Nothing checks the pair when the listener is made, so a wrong index or target goes unnoticed until the first tap. For example, new NavigationClickListener(btnClose, 4) builds without complaint today. The tap then throws a ClassCastException from the cast to FullScreenImageActivity, far from the line that did the wiring. The default branch carries the same risk for any unexpected index, because it casts to SettingsActivity.

I want the constructor to reject a mismatched pair at once. To do that it needs to know which class each index expects, so I will add a private static lookup that mirrors the switch in onClick. Index 3 maps to ImageButton. Every other index from 0 to 14 maps to its activity class, and the default maps to SettingsActivity, exactly as the casts do now. The constructor calls isInstance on that class and throws IllegalArgumentException with a message like "Index 4 expects a FullScreenImageActivity target". I do not want onClick to route through the lookup or to use reflection for the calls. Each case should keep its plain, typed call to a static handler.

Every existing caller passes either `this` from the activity whose index it uses or btnClose with index 3, so they all pass the check and behave as before. A null target is now rejected as well, because isInstance returns false for null. Before, null reached a handler unchecked, and no caller passes it. The comment above the default branch says the cast throws ClassCastException for a wrong target. That is no longer where the failure shows up, so the comment has to change with the lookup. The lookup and the switch in onClick must stay in step whenever an index is added.

A test should cover several things. It should construct index 3 with an ImageButton and index 4 with a FullScreenImageActivity successfully. It should expect IllegalArgumentException for index 4 with an ImageButton. It should also check that an index such as 99 accepts only a SettingsActivity.

@@ -25,6 +25,11 @@
     public final int index;
 
     public NavigationClickListener(KeyEvent.Callback target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.index = index;
     }
@@ -79,12 +84,36 @@
             case 14:
                 ResetMPINActivity.handleBackClick((ResetMPINActivity) target, v);
                 return;
-            // Any index outside 0 to 14 reaches SettingsActivity. The target must then be a
-            // SettingsActivity, or the cast throws ClassCastException.
+            // Any index outside 0 to 14 reaches SettingsActivity. The constructor already
+            // rejects any target that is not a SettingsActivity for such an index.
             default:
                 SettingsActivity.handleBackClick((SettingsActivity) target, v);
                 return;
         }
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given index.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return BetHistoryActivity.class;
+            case 1: return ChartWebViewActivity.class;
+            case 2: return ContentActivity.class;
+            case 3: return ImageButton.class;
+            case 4: return FullScreenImageActivity.class;
+            case 5: return GameRatesActivity.class;
+            case 6: return GameSelectionActivity.class;
+            case 7: return HowToPlayActivity.class;
+            case 8: return MPINSetupActivity.class;
+            case 9: return MyProfileActivity.class;
+            case 10: return NotificationActivity.class;
+            case 11: return PaymentWebViewActivity.class;
+            case 12: return PermissionActivity.class;
+            case 13: return PhoneNumberActivity.class;
+            case 14: return ResetMPINActivity.class;
+            default: return SettingsActivity.class;
+        }
+    }
+
 }
